Completing a sleep or breastfeeding event that has no reports yet only flags the object in memory. Nothing is saved, the reminder is not refreshed, the notification stays and the widget is not updated, so the user's action is effectively lost. Completing such an event should go through the same steps as any other, with no report invented for it.

In addition, when completing stops a running breast, the "Change Breast" conditions check is requested before the event is stored. It should be requested only after the save, so it never precedes the data it concerns. Everything else should behave as it does now.

The completion flow sets the completed flag on the passed event, closes a session that is still running, and then saves, refreshes the reminder, cancels the notification and updates the widget. For sleep and lactation it first asks for the last item, and when that is null it returns null on the spot. That return leaves the whole use case, not just the closing part, so everything after it is skipped. The header comment even describes this, which tells me the behaviour is known, but it does not make it useful.

The cause is that one early return answers two different questions. Having no last item correctly means there is no session to close. It does not mean there is nothing to complete. The flag has already been set by then, so the caller holds an object that says completed while this use case has not passed it to the save. A caller also gets no signal, because null is what a full run returns as well.

Take a sleep event with an empty report list. Under the present lines the flag becomes true, the last item is null and the method ends: no save, no cancelled notification, no widget update. Under the new lines the flag becomes true, the closing step finds nothing to append, and the event still goes to the save, the reminder refresh, the notification cancel and the widget update. Its reports stay empty. A lactation event with no reports takes the same path, and no conditions check is requested for it because no breast was stopped.

The second weakness is one of order. When the last lactation report is a start, the present code appends the stop and immediately requests the forced check, and only afterwards saves the event. If that check reads stored events, which it probably does, it can look at a session that still appears to be running. And if the save fails with an exception, the check has already been requested for a stop that was never stored. Both problems go away once the request follows the save.

With a last report of right_start, today's sequence is: append right_stop, request the check labelled "Change Breast", save, refresh the reminder. The new sequence is: append right_stop, save, request the check with the same label, refresh the reminder. For left_start it is the same with left_stop. I put the request directly after the save and ahead of the reminder, so its position relative to the reminder, the notification and the widget does not move; only the save overtakes it.

The smallest fix would be to fold the null test into each condition and leave the branches inline. That solves the empty case, but the check still has to leave the lactation branch, and the main method would then mix closing details with the sequence of steps. I prefer to move each closing step into its own private method. A return inside such a method can only end the closing step, so the mistake that exists today cannot come back by accident. The lactation method returns whether it stopped a breast, and that is all the main method needs to decide on the check.

I also consider inventing a closing report for an empty event, such as an "awake" entry stamped now, and reject it. It would record a moment that belongs to no session, and timeline or statistics code could show it as real data. Completing an event with no reports should change the flag and nothing else in it. I likewise keep the use call for the check in the main method, which already declares DomainException, so neither closing method has to deal with that exception.

Dependency modules for the main component, the event notification and the uncompleted timeline all construct this class. The constructor is not involved here, so they keep working as they are. What does need checking is downstream: the save and the reminder refresh will now receive sleep and lactation events with no reports from this path. They probably cope, but the reminder refresh should be checked for any assumption that a last item exists.

Two comments become false and have to follow the code. The header says that events without reports skip all later steps, and the comment above the flag justifies its position by a branch that returns early. The first should describe the full sequence, including where the conditions check now sits. The second should give the reason that remains, namely that the saved event has to carry the flag.

Tests should pin the empty case for both types: flag set, reports still empty, save, reminder, cancel and widget update each called once, and no conditions check. For right_start and left_start they should verify the matching stop report and, with an ordered verification, that the save comes before the check. A lactation event whose last report is already a stop should gain no report and trigger no check. A save that throws should leave the check unrequested. A sleep event ending in "asleep" should still gain exactly one "awake" report before it is saved.

@@ -1,8 +1,9 @@
 /*
  * Marks an event completed and closes a sleep or breastfeeding session still running by appending
- * a closing report stamped now. It then saves the event, refreshes its reminder, cancels its
- * notification and updates the widget, in that order. Sleep and lactation events with no reports
- * return right after the completed flag is set, skipping all later steps.
+ * a closing report stamped now. It then saves the event, requests a conditions check if a breast
+ * was stopped, refreshes the reminder, cancels the notification and updates the widget, in that
+ * order. Sleep and lactation events with no reports have no session to close, but go through the
+ * same steps.
  */
 package com.gartavio.babycare.domain.event.interactor;
 
@@ -46,43 +47,23 @@
             throw new ValidationException();
         }
 
-        // Set on the passed object first, so it stays set even when a later branch returns early.
+        // Set on the passed object before the steps below, so the saved event carries it.
         event.setCompleted(true);
+        boolean breastStopped = false;
         if(event.getEventType().equals("sleep")) {
             // The cast relies on the "sleep" type tag being returned only by SleepEventEntity.
-            SleepEventEntity sleepEventEntity = (SleepEventEntity) event;
-
-            SleepEventEntity.SleepItem lastItem = sleepEventEntity.getLastItem();
-            if (lastItem == null) {
-                return null;
-            }
-            // close a still running sleep with an "awake" report
-            if(lastItem.getState().equals("asleep")) {
-                sleepEventEntity.getReports().add(new SleepEventEntity.SleepItem(new Date(), "awake"));
-            }
+            closeRunningSleep((SleepEventEntity) event);
         } else if(event.getEventType().equals("lactation")) {
-            LactationEventEntity lactationEventEntity= (LactationEventEntity) event;
-
-            LactationEventEntity.LactationItem lastItem = lactationEventEntity.getLastItem();
-            if (lastItem == null) {
-                return null;
-            }
-            // stop the breast that is still in progress
-            if(lastItem.getState().equals("left_start") || lastItem.getState().equals("right_start")) {
-                // Example: a last report of right_start yields right_stop; left_start yields
-                // left_stop.
-                String state = lastItem.getState().equals("right_start") ? "right_stop" : "left_stop";
-                lactationEventEntity.getReports().add(new LactationEventEntity.LactationItem(new Date(), state));
-
-                // Once a breast is stopped, an immediate conditions check labelled "Change Breast"
-                // is requested.
-                ScheduleCTAConditionsCheckUseCase.Param param = ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck("Change Breast");
-                scheduleCTAConditionsCheckUseCase.use(param);
-            }
+            breastStopped = stopRunningBreast((LactationEventEntity) event);
         }
         // Saving comes after the closing report is appended so the stored event includes it; other
         // event types are saved unchanged apart from the completed flag.
         saveEventUseCase.use(event);
+
+        // Requested after saving, so the check never precedes the stored stop report.
+        if(breastStopped) {
+            scheduleCTAConditionsCheckUseCase.use(ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck("Change Breast"));
+        }
 
         updateEventReminderUseCase.use(event);
 
@@ -92,4 +73,27 @@
         widgetService.update();
         return null;
     }
+
+    // Closes a still running sleep with an "awake" report; with no reports nothing is running.
+    private void closeRunningSleep(SleepEventEntity sleepEventEntity) {
+        SleepEventEntity.SleepItem lastItem = sleepEventEntity.getLastItem();
+        if(lastItem != null && lastItem.getState().equals("asleep")) {
+            sleepEventEntity.getReports().add(new SleepEventEntity.SleepItem(new Date(), "awake"));
+        }
+    }
+
+    // Stops the breast that is still in progress and returns whether there was one.
+    // Example: a last report of right_start yields right_stop; left_start yields left_stop.
+    private boolean stopRunningBreast(LactationEventEntity lactationEventEntity) {
+        LactationEventEntity.LactationItem lastItem = lactationEventEntity.getLastItem();
+        if(lastItem == null) {
+            return false;
+        }
+        if(lastItem.getState().equals("left_start") || lastItem.getState().equals("right_start")) {
+            String state = lastItem.getState().equals("right_start") ? "right_stop" : "left_stop";
+            lactationEventEntity.getReports().add(new LactationEventEntity.LactationItem(new Date(), state));
+            return true;
+        }
+        return false;
+    }
 }
